On the project page deeplink, the `source` option has no link key of its own, so renaming the Kotlin property could silently break existing links. Neither `source` nor `instant_results_recovery` says what it means. Make both self-explanatory and keep today's links working.

`source` is a plain constructor property with no `@Parameter` annotation, so its name in a link can only come from the Kotlin property name. That falls outside the rule in the header comment, which says the annotation key, not the Kotlin name, names an annotated parameter. The neighbouring `isFromRecoveryLink` does have a key, `instant_results_recovery`, but no description, and that key is hard to connect with the property. The weakness is latent: links work today, but an innocent rename of `source` would change the link format without any compile error in the links themselves.

I give `source` an explicit key equal to its present name and give both options a description. Renaming the property to something clearer is not an option, because other code may read it by that name. Changing the key would break links that already carry it. The description wording is inferred from the property names, so whoever owns the tracking for `source` should check it.

Take `Data(requestPk = "123", source = "email")`. The option is probably written as `source=email` now, and with the explicit key it is still `source=email`. `source` is a single lowercase word, so the key should match whether the deeplink library uses property names as they stand or converts them to snake case. If someone later renames the property to `entrySource`, the present declaration would probably produce `entrySource=email`, while the annotated one keeps `source=email`. For `instant_results_recovery=true`, `isFromRecoveryLink` is true both before and after, since only a description is added.

Types, defaults and parameter order stay as they are, so the registration of `ProjectPageDeeplink` with `ProjectPageComponentBuilder` is unaffected. `requestPk` needs no annotation, because it is filled from the path template, and the header comment should say so along with the rule for the options. A test should build a link with `source` set, check for the literal key `source`, and parse that link back to the same value. It should do the same for `instant_results_recovery`.

@@ -1,8 +1,9 @@
 /*
  * Declares the authenticated project page deeplink, whose path template carries requestPk and
- * whose Data holds the options the page can be opened with. Each @Parameter annotation pairs a key
- * with a property. Several keys differ from the property names, such as instant_results_recovery
- * for isFromRecoveryLink, so the annotation key, not the Kotlin name, names that parameter. Every
+ * whose Data holds the options the page can be opened with. Each option has a @Parameter annotation
+ * that gives its key and describes it, so the annotation key, not the Kotlin name, names it in a
+ * link. Several keys differ from the property names, such as instant_results_recovery for
+ * isFromRecoveryLink. requestPk is filled from the path template, so it has no annotation. Every
  * property after requestPk has a default, so only requestPk must be supplied.
  */
 package com.cyneria.punk.deeplinks
@@ -19,8 +20,15 @@
 ) {
     class Data @JvmOverloads constructor(
         val requestPk: String,
+        @Parameter(
+            key = "source",
+            description = "The source the project page was opened from"
+        )
         val source: String? = null,
-        @Parameter(key = "instant_results_recovery")
+        @Parameter(
+            key = "instant_results_recovery",
+            description = "If the project page was opened from a recovery link"
+        )
         val isFromRecoveryLink: Boolean = false,
         @Parameter(
             key = "bidPk",
